The clipboard reminder always fires ten minutes after the latest clip change. Nothing in the program can ask for a shorter or longer wait: someone who copies sensitive text may want a prompt after a minute or two, and someone who copies constantly may prefer a longer wait. I want the delay to be adjustable at runtime, within sensible bounds, with ten minutes kept as the default. The current value should be readable, and a reminder that is already pending should follow a new delay instead of keeping the old one. Nothing else about the reminder should change.

Today the wait before the reminder is a single private constant, `CLEAN_DELAY_MS`, set to `TimeUnit.MINUTES.toMillis(10)`. `onPrimaryClipChanged` schedules the alarm at `System.currentTimeMillis() + CLEAN_DELAY_MS` whenever clipboard notifications are enabled. The value cannot be changed without rebuilding, and nothing records when the last change happened or when the alarm is due. Because of that, the class could not move a pending reminder even if it knew about a new delay. The header comment of the file also states the ten minutes as a fixed fact.

The class is a `@Singleton` created through dagger, and it is the one place that knows how the alarm is built. That makes it the natural owner of the delay. I will keep it as plain state on the instance. I will not add a new preference, because the only settings call this class makes is `getNotificationSettings().isClipboardNotificationEnabled()`. Inventing another setting on that object would tie the change to code I cannot rely on, and it would also touch stored settings. Whatever screen or component wants a different wait can call the new setter on this singleton. The value lasts as long as the process does, and the default applies again after a restart.

The constant becomes `DEFAULT_CLEAN_DELAY_MS` with the same ten minutes. Two bounds are added next to it: `MIN_CLEAN_DELAY_MS` of one minute and `MAX_CLEAN_DELAY_MS` of one day. The lower bound keeps a caller from passing zero or a few seconds, which would turn every copy into an almost immediate notification. The upper bound keeps the wait within a single day. A value outside the range is rejected with an `IllegalArgumentException`, and the message carries the value in milliseconds. I prefer a loud rejection to silent clamping, because a caller that asks for thirty seconds and silently gets a minute would be confusing.

Three mutable fields join the class. `cleanDelayMs` starts at the default. `lastClipChangeAt` holds the moment of the change that last scheduled a reminder. `reminderAt` holds the trigger time of the alarm set last, or 0 when none is set. `onPrimaryClipChanged` normally runs on the main thread, but the setter may come from anywhere, so all three fields are read and written under a private `scheduleLock`. I do not synchronize the whole `onPrimaryClipChanged`, because posting to the event bus while holding a lock could block a subscriber for no reason. Only the timestamp and the scheduling call sit inside the lock.

Inside the enabled-branch, `onPrimaryClipChanged` now takes the lock, stores `lastClipChangeAt`, and calls `scheduleNotification(lastClipChangeAt + cleanDelayMs)`. The comment there promises that a change at minute 0 followed by one at minute 5 leaves a single alarm at minute 15. That example is still correct for the default delay, so I only qualify it with "with the default delay". The `AlarmManager.set` replacement through the equal `PendingIntent` is untouched.

`scheduleNotification` records `reminderAt = scheduledAt` after calling `alarmManager.set`. It also gains a note that callers hold the lock. `cancelScheduledNotifications` runs the alarm cancel inside the lock and resets both `reminderAt` and `lastClipChangeAt` to 0, so a later delay change does not revive an alarm the user has cancelled. The notification cancel with `4444` and `R.id.notification_clipboard_cleaner` stays exactly as it is, after the lock.

The public surface is `setCleanDelay(long, TimeUnit)`, `getCleanDelay(TimeUnit)`, `resetCleanDelay()` and `getPendingReminderTime()`. Taking a `TimeUnit` follows the file's own habit of expressing the constant with `TimeUnit`, and it spares callers from converting by hand. `resetCleanDelay` simply goes through the setter with the default, so the same rescheduling rules apply. `getPendingReminderTime` returns `reminderAt` only while it lies in the future and 0 otherwise. That lets a settings screen show when the prompt will come.

The interesting part is what the setter does to a reminder that is already pending. The receiver that handles the alarm lives elsewhere, and this class is not told when it fires. So I treat `reminderAt > now` as "still pending" and anything else as already fired or never set. If the alarm is pending and clipboard notifications are still enabled, the setter reschedules to `Math.max(lastClipChangeAt + delayMs, now)`. The new delay is measured from the change that caused the reminder, not from the moment the delay was changed. That matches the rule stated on the field, that each clip change moves the reminder to that time plus the delay. If the recomputed time has already passed, the alarm is set for now and fires right away. The pending intent comes from the same `createPendingIntent`, so the old alarm is replaced rather than duplicated.

For example, take a clip change at 12:00 under the present lines: the alarm is set for 12:10, and no call can move it. Under the new lines, `setCleanDelay(30, TimeUnit.MINUTES)` at 12:03 moves the alarm to 12:30. `setCleanDelay(2, TimeUnit.MINUTES)` at 12:03 computes 12:02, which has passed, so the alarm is set for 12:03. `setCleanDelay(30, TimeUnit.SECONDS)` gives 30000 ms, below the 60000 ms minimum, and throws. Calling the setter with the value already in effect returns early and reschedules nothing.

One edge case is that an alarm held back by the system's idle modes may still be unfired after `reminderAt` has passed. In that case the setter does not reschedule it, but that alarm is about to fire anyway, so the user still gets the prompt. Another edge case is when notifications were turned off without going through `cancelScheduledNotifications`. The setter checks the same enabled flag before rescheduling, so it never sets an alarm that `onPrimaryClipChanged` itself would not set.

`clearClipboard` keeps its current behaviour. It does not cancel the reminder today, and this task is only about the delay, so I leave that alone. The receiver most likely checks `hasClipboardContent` before showing anything, so a reminder that fires after a clean probably stays quiet.

The file header gets one sentence adjusted and one added. It says the alarm wakes the receiver after the latest change, by default ten minutes later, and that the delay can be changed while the app runs. The rest of that header, about the single space and the shared identifiers, stays true.

All current callers keep working unchanged. Initialization calls `startListening`, the settings fragment calls `cancelScheduledNotifications`, the receiver calls `hasClipboardContent` and `showNotification(false)`, the service calls `clearClipboard`, and the feed builder reads `hasClipboardContent`. The generated factory keeps using the same five-argument constructor, which I do not touch. Without any call to the new setter, every alarm lands at exactly the same time as before.

A test should check several things. The default delay schedules at change time plus ten minutes. Out-of-range delays throw, and an accepted delay is reported back by `getCleanDelay` in any unit. A pending alarm moves to change time plus the new delay, and a delay whose target has passed schedules at the current time. After `cancelScheduledNotifications`, a delay change sets no alarm and `getPendingReminderTime` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Watches the clipboard for primary clip changes and posts a ClipboardChangedEvent for each one.
  * When clipboard notifications are enabled, it also sets an alarm that wakes
- * ClipboardCleanerReceiver ten minutes after the latest change. clearClipboard overwrites the clip
+ * ClipboardCleanerReceiver after the latest change, by default ten minutes later. The delay can be
+ * changed while the app runs, and a reminder that is still pending is moved to match it.
+ * clearClipboard overwrites the clip
  * with a single space and clears the BrowserCleaner history, and hasClipboardContent treats that
  * single space as empty, so the two agree on what a cleaned clipboard is. The alarm and the shown
  * notification are identified by fixed values shared by scheduling, showing and cancelling, and
@@ -40,21 +42,51 @@
 public class ClipboardCleaner implements ClipboardManager.OnPrimaryClipChangedListener {
 
     /**
+     * Delay between the latest clip change and the reminder until setCleanDelay changes it.
+     */
+    private static final long DEFAULT_CLEAN_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Shortest delay accepted by setCleanDelay.
+     */
+    private static final long MIN_CLEAN_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest delay accepted by setCleanDelay.
+     */
+    private static final long MAX_CLEAN_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    private final AppSettings settings;
+
+    private final Context context;
+
+    private final NotificationCenter notificationHelper;
+
+    private final ClipboardManager clipboardManager;
+
+    private final EventBus eventBus;
+
+    private final BrowserCleaner clipboardHistory;
+
+    /**
+     * Guards cleanDelayMs, lastClipChangeAt and reminderAt.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
      * Each clip change moves the reminder to the current time plus this delay.
      */
-    private static final long CLEAN_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
-
-    private final AppSettings settings;
-
-    private final Context context;
-
-    private final NotificationCenter notificationHelper;
-
-    private final ClipboardManager clipboardManager;
-
-    private final EventBus eventBus;
-
-    private final BrowserCleaner clipboardHistory;
+    private long cleanDelayMs = DEFAULT_CLEAN_DELAY_MS;
+
+    /**
+     * Time of the latest clip change that scheduled a reminder, or 0 when none did.
+     */
+    private long lastClipChangeAt;
+
+    /**
+     * Trigger time of the alarm set last, or 0 when no alarm is set.
+     */
+    private long reminderAt;
 
     @Inject
     public ClipboardCleaner(@Application Context context, AppSettings settings, NotificationCenter notificationHelper,
@@ -90,9 +122,67 @@
 
         if (settings.getNotificationSettings().isClipboardNotificationEnabled()) {
             // AlarmManager.set replaces any alarm with an equal PendingIntent, and
-            // createPendingIntent always builds the same one. So a change at minute 0 followed by
-            // another at minute 5 leaves a single alarm at minute 15.
-            scheduleNotification(System.currentTimeMillis() + CLEAN_DELAY_MS);
+            // createPendingIntent always builds the same one. So with the default delay a change
+            // at minute 0 followed by another at minute 5 leaves a single alarm at minute 15.
+            synchronized (scheduleLock) {
+                lastClipChangeAt = System.currentTimeMillis();
+                scheduleNotification(lastClipChangeAt + cleanDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long after the latest clip change the reminder fires. A reminder that is still
+     * pending is moved so that it fires this long after the change that scheduled it, or right
+     * away when that moment has already passed.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one minute or longer than
+     *                                  one day
+     */
+    public void setCleanDelay(long delay, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        if (delayMs < MIN_CLEAN_DELAY_MS || delayMs > MAX_CLEAN_DELAY_MS) {
+            throw new IllegalArgumentException("Clean delay out of range: " + delayMs + " ms");
+        }
+
+        synchronized (scheduleLock) {
+            if (cleanDelayMs == delayMs) {
+                return;
+            }
+            cleanDelayMs = delayMs;
+            FeatureTags.clipboard.log("Clean delay set to %s ms", delayMs);
+
+            // An alarm whose time has passed has fired already (or is about to), so only a
+            // future one is moved.
+            long now = System.currentTimeMillis();
+            if (reminderAt > now && settings.getNotificationSettings().isClipboardNotificationEnabled()) {
+                scheduleNotification(Math.max(lastClipChangeAt + delayMs, now));
+            }
+        }
+    }
+
+    /**
+     * @return the delay between the latest clip change and the reminder, in the given unit.
+     */
+    public long getCleanDelay(TimeUnit unit) {
+        synchronized (scheduleLock) {
+            return unit.convert(cleanDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Restores the default delay of ten minutes, moving a pending reminder like setCleanDelay.
+     */
+    public void resetCleanDelay() {
+        setCleanDelay(DEFAULT_CLEAN_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the time the pending reminder fires at, or 0 when no reminder is pending.
+     */
+    public long getPendingReminderTime() {
+        synchronized (scheduleLock) {
+            return reminderAt > System.currentTimeMillis() ? reminderAt : 0;
         }
     }
 
@@ -155,6 +245,9 @@
         return true;
     }
 
+    /**
+     * Callers hold scheduleLock, so reminderAt always matches the alarm set last.
+     */
     private void scheduleNotification(long scheduledAt) {
         FeatureTags.clipboard.log("Scheduling notification");
 
@@ -162,6 +255,7 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 scheduledAt,
                 createPendingIntent());
+        reminderAt = scheduledAt;
     }
 
     private PendingIntent createPendingIntent() {
@@ -176,7 +270,12 @@
         FeatureTags.clipboard.log("Cancelling scheduled notifications.");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createPendingIntent());
+        synchronized (scheduleLock) {
+            alarmManager.cancel(createPendingIntent());
+            // Forgetting the alarm keeps a later setCleanDelay from setting it again.
+            reminderAt = 0;
+            lastClipChangeAt = 0;
+        }
         notificationHelper.cancel(4444, R.id.notification_clipboard_cleaner);
     }
 
